The album picker trusts the media database completely. Rows for images that have since been deleted, or that are still zero bytes while being written, appear as blank cells and can be picked. In multi-pick mode, a file picked and then deleted by another app before 完成 is tapped is still returned in "img_list". The caller then gets a path it cannot load. The picker should only list image files that actually exist and have content. On 完成, it should never return a path whose file is gone, and it should tell the user when a pick had to be dropped.

Today `scanImages` groups every row the media query returns. It skips a row only when the path or its parent folder is null. It never checks the disk, so a row left behind for a deleted file, or a file that exists but has zero length, lands in `mDirs` like any other image. That entry inflates the folder's count in `chooseDir`, can tip which folder is chosen as the biggest, and shows up in the grid as a cell with nothing to display.

The second gap is at 完成. In multi-pick mode the click handler checks only that `mSelectedImage` is not empty, then puts the whole list into the result as "img_list". A pick can sit in that list for as long as the user browses other folders. If the file is deleted in the meantime, its path still goes back to the caller, which probably tries to decode or upload it and fails far from where the problem arose.

For the scan, the natural fix is to test the file the row points to and skip it unless it is a regular file with a length above zero. I use one small static check, `isUsableImage`, for both the scan and the re-check at 完成, so the two can never disagree about what counts as a usable image. Checking only `exists()` would let zero-length files through, and those are the likeliest to render as blank cells. The extra `stat` per row runs on the worker thread, so the light dialog already covers the cost.

At 完成 I re-check each picked path before building the result. Silently filtering the list and returning the rest looks tempting, but the user would then get fewer images than the counter showed without any explanation. Instead, `dropMissingSelections` removes the dead picks and reports how many there were. When that count is above zero, the handler refreshes the counter, rebuilds the grid, shows a toast naming the count and returns without finishing. The user sees the corrected state, and a second tap returns the surviving picks. When nothing was dropped, the path is unchanged: same extra name, same `RESULT_OK`, same `finishThis()`.

Dropping a pick is not enough on its own. The file name is also still in its folder's list in `mDirs`, so the rebuilt grid would offer the dead image again and the user could re-check it. The helper therefore also removes the name from `mDirs.get(parent)`, and it removes the folder entirely once its list is empty. An empty folder would otherwise appear in the folder dialog with a count of zero. This relies on picked paths probably being the folder path joined with the stored file name, which is how `showDir` hands both to the adapter. Splitting such a path with `File.getParent()` and `getName()` should give back the same key and name. If the adapter builds paths differently, the pick is still dropped from `mSelectedImage`, and only the grid pruning is missed.

Rebuilding the grid needs to know which folder is shown, and the class keeps no record of it today. I add `mCurrentDir`, set at the top of `showDir`. `reshowCurrentDir` shows that folder again if it still exists in `mDirs`. If the folder was pruned away, it falls back to the first remaining folder. If nothing remains, it clears the adapter and the folder label and resets `mCurrentDir`. Passing a missing key to `showDir` would hand the adapter a null list, so that case has to be avoided rather than passed through. Rebuilding through `showDir` rather than notifying the old adapter also keeps me from assuming anything about the adapter's base class. A fresh adapter over the shared `mSelectedImage` probably shows the right checks, because that is already how folder switching keeps picks.

Take an example. With leftNum 9, the user picks `/sdcard/DCIM/Camera/a.jpg` and `/sdcard/DCIM/Camera/b.jpg`, and then b.jpg is deleted. Today, tapping 完成 returns both paths. With the new lines, b.jpg is dropped and the Camera list loses "b.jpg". The title reads "完成(1/9)", the toast reads "有1张图片已不存在，请重新确认", and the screen stays open. The next tap returns just the a.jpg path. Second example: a scan row points to a zero-byte `/sdcard/Download/x.png` that is the folder's only image. Today Download shows as "Download（1）" with a blank cell. Now the row is skipped, so Download never enters `mDirs`, and if no folder qualifies the existing "没有找到图片" toast appears.

Edge cases also need checking. If every pick turns out to be missing, the list ends up empty, and the handler still stays open and shows the toast rather than closing silently. A later tap with nothing picked then closes without a result, exactly as the existing comment describes. I iterate the selection backwards by index so that removals do not shift the elements still to be visited. Single-pick mode goes through the adapter, which returns "selectedPath" immediately. It benefits from the scan filter, but a file deleted between the scan and the tap is outside this screen's handler.

A test should pin down several behaviours with files on disk. The scan must skip a row whose file is missing and a row whose file is zero bytes, and it must keep a normal file. At 完成, a selection containing one deleted path must produce no result, leave the survivor in `mSelectedImage`, remove the dead name from its folder, and drop a folder left empty. A clean selection must still return the identical "img_list".

@@ -45,6 +45,8 @@
     private ArrayList<String> mSelectedImage = new ArrayList<String>();
     /** Folder path to the file names of its images, newest first. */
     private Map<String, List<String>> mDirs = new LinkedHashMap<String, List<String>>();
+    /** Folder whose images the grid shows now, or null before the first folder is shown. */
+    private String mCurrentDir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +75,16 @@
                 public void onClick(View v) {
                     // Nothing picked closes the screen without a result, like back.
                     if (!mSelectedImage.isEmpty()) {
+                        // A picked file may have been deleted since the scan. Its path would reach
+                        // the caller as an image that cannot be loaded, so the picks are checked
+                        // again and the screen stays open if any had to be dropped.
+                        int removed = dropMissingSelections();
+                        if (removed > 0) {
+                            RefreshLeftNum(mSelectedImage.size());
+                            reshowCurrentDir();
+                            showShortToast("有" + removed + "张图片已不存在，请重新确认");
+                            return;
+                        }
                         Intent result = new Intent();
                         result.putStringArrayListExtra("img_list", mSelectedImage);
                         setResult(RESULT_OK, result);
@@ -140,6 +152,11 @@
             if (dir == null) {
                 continue;
             }
+            // The media database can keep rows for deleted files or files still being written;
+            // those would show as blank cells and could be picked.
+            if (!isUsableImage(file)) {
+                continue;
+            }
             List<String> names = mDirs.get(dir);
             if (names == null) {
                 names = new ArrayList<String>();
@@ -153,6 +170,7 @@
     }
 
     private void showDir(String dir) {
+        mCurrentDir = dir;
         tv_dir.setText(new File(dir).getName());
         // A fresh adapter per folder, built over the shared selection list so checks made in other
         // folders stay counted.
@@ -183,6 +201,53 @@
     }
 
     /**
+     * Drops picked paths whose files are gone and removes them from their folders as well, so the
+     * grid and the folder counts no longer offer them. A folder left empty is removed. Returns how
+     * many picks were dropped.
+     */
+    private int dropMissingSelections() {
+        int removed = 0;
+        for (int i = mSelectedImage.size() - 1; i >= 0; i--) {
+            File file = new File(mSelectedImage.get(i));
+            if (isUsableImage(file)) {
+                continue;
+            }
+            mSelectedImage.remove(i);
+            removed++;
+            String dir = file.getParent();
+            List<String> names = dir == null ? null : mDirs.get(dir);
+            if (names != null) {
+                names.remove(file.getName());
+                if (names.isEmpty()) {
+                    mDirs.remove(dir);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Rebuilds the grid after folders changed, falling back to the first folder left when the
+     * shown one was removed, and to an empty grid when none is left.
+     */
+    private void reshowCurrentDir() {
+        if (mCurrentDir != null && mDirs.containsKey(mCurrentDir)) {
+            showDir(mCurrentDir);
+        } else if (!mDirs.isEmpty()) {
+            showDir(mDirs.keySet().iterator().next());
+        } else {
+            mCurrentDir = null;
+            tv_dir.setText("");
+            gv_choose_img.setAdapter(null);
+        }
+    }
+
+    /** An image counts only while it is a regular file with some content. */
+    private static boolean isUsableImage(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Receives how many images are picked now.
      */
     @Override
